The subscriber picks its behaviour from a bare integer, and anything that is not 0 or 1 quietly falls into the "reload favorites" path. A mistyped or stale kind such as 3 or -1 does not fail. It triggers a favorites fetch on every emission, and if list handling is called directly it overwrites the stored favorites. Callers also have to remember what 0, 1 and 2 mean.

Give the three kinds readable public names that callers can use. Reject any other kind when the subscriber is built, so the mistake shows up at once instead of causing hidden refreshes.

Today the class stores an int `kind` taken straight from the constructor's `switchingField` and switches on it in three methods. In `onListLoaded`, `case 0` handles market titles and `default` handles everything else by replacing `presenter.matches`, writing team ids to preferences and calling `viewState.setFavorites`. In `onNext`, `case 0` and `case 1` forward to `onListLoaded`, and `default` ignores the value and calls `MatchListPresenter.refreshFavorites(presenter)`. In `onError`, all three branches call `presenter.handleError(e)`. The only kinds in real use are 0, 1 and 2: the presenter subscribes with 1, the match list subscriber with 0, and the markets fragment with 2.

The weakness is that the meaning of a kind exists only in comments, and the `default` branches accept every other value silently. Suppose someone writes `new FavoritesSubscriber(presenter, 3)`, perhaps expecting a fourth behaviour or making a typo. `onNext` treats it as a reload and starts a new fetch on each emission. `onListLoaded` treats it as "store favorites", because that method's `default` covers every non-zero kind. The same object therefore has two different readings of the same number, and nothing signals that anything is wrong. The class comment puts it loosely, "any other kind reloads the favorites", but that is only true of `onNext`.

The change I want is small and tied to this class's own dispatch. I will give the three kinds public static names: `MARKET_TITLES` for 0, `STORE_FAVORITES` for 1 and `RELOAD_FAVORITES` for 2. The constructor will refuse any other value with an `IllegalArgumentException`. The values stay exactly 0, 1 and 2, so the existing integer call sites still compile and behave as they do now. A caller can move to the names whenever it likes. I will also add a public static `isKnownKind(int)` so the check has one home and callers can test a value before constructing.

I considered the other route the code suggests: adding explicit `case 2` branches and turning the `default` branches into throws. That would spread the validation across three switches and defer the failure until the first emission or error. In RxJava that may be far from the line that built the subscriber. Failing in the constructor is simpler and points at the real mistake. Once the constructor guarantees a kind is 0, 1 or 2, the existing `default` branches are sound as they are: in `onNext` the default now means exactly `RELOAD_FAVORITES`. So I keep the switch shape and only swap the literal labels for the constants.

`onListLoaded` deserves a careful look, because it is public and its `default` also runs for kind 2 if someone calls it directly. I will not change that. Today a kind-2 subscriber that has `onListLoaded` called on it stores favorites, and it still will. The guard only removes kinds that were never meaningful. I will only rename `case 0` to `case MARKET_TITLES` there. The null-list handling (`setEnabled2(true)`) and the non-null handling (`setEnabled2(false)` followed by `setMarketTitles`) stay as they are.

`onError` keeps its three branches, each still calling `presenter.handleError(e)`, with `case 0` and `case 1` relabelled. Collapsing them would be a tidier refactor, but it is not what this task is about, so I leave the structure alone.

Two examples. With `new FavoritesSubscriber(presenter, 2)` followed by `onNext(anything)`, the present code calls `refreshFavorites(presenter)` and so does the new code, because 2 passes `isKnownKind`. With `new FavoritesSubscriber(presenter, 5)`, the present code builds the object, and each `onNext` starts a favorites fetch. Under the new code construction throws `IllegalArgumentException` with the message "Unknown FavoritesSubscriber kind: 5", and the subscriber never exists. A negative kind such as -1 behaves the same as 5.

Comments need mending too. The file header says only kinds 0 and 1 reach `onListLoaded` from `onNext`, which stays true. I will add that the constructor rejects kinds other than 0, 1 and 2. The class comment's phrase "any other kind reloads the favorites" becomes false once other kinds are rejected, so I will reword it to name kind 2 and say that no other kind is accepted. The comment in `onNext`'s default branch should say that this is the `RELOAD_FAVORITES` path.

No other file has to change. The `kind` field stays public and final with the same values, and the constructor signature is unchanged. Nothing that is stored or sent anywhere depends on the new names. The only behaviour a caller can notice is the new exception for kinds outside 0 to 2, and no current caller passes such a kind.

A test should cover three things. Constructing with 0, 1 and 2 succeeds, and with 3 and -1 it throws `IllegalArgumentException`. `isKnownKind` returns true for the three constants and false for neighbouring values. The constants equal 0, 1 and 2, so the existing integer call sites keep their meaning. It is also worth checking that a `RELOAD_FAVORITES` subscriber's `onNext` still refreshes and never touches preferences, while a `STORE_FAVORITES` subscriber still writes the team ids in list order.

@@ -3,6 +3,7 @@
  * and the setEnabled2 flag. Every other kind replaces presenter.matches, writes the Favorite team
  * ids to preferences and sends the list to the view. In onNext only kinds 0 and 1 reach
  * onListLoaded. Errors of any kind go to presenter.handleError, and completion does nothing.
+ * Only kinds 0, 1 and 2 are accepted; the constructor rejects any other kind.
  */
 package app.alleto;
 
@@ -14,16 +15,23 @@
 import java.util.List;
 
 /*
- * Kind 0 shows the market titles, kind 1 stores the favorites, any other kind
- * reloads the favorites.
+ * Kind 0 (MARKET_TITLES) shows the market titles, kind 1 (STORE_FAVORITES) stores the
+ * favorites and kind 2 (RELOAD_FAVORITES) reloads the favorites. No other kind is accepted.
  */
 public final class FavoritesSubscriber extends Subscriber {
+    /** Shows the loaded market titles, or turns setEnabled2 on when none arrive. */
+    public static final int MARKET_TITLES = 0;
+    /** Stores the loaded favorites in the presenter, the preferences and the view. */
+    public static final int STORE_FAVORITES = 1;
+    /** Ignores the emitted value and starts a new favorites fetch. */
+    public static final int RELOAD_FAVORITES = 2;
+
     public final int kind;
     public final MatchListPresenter presenter;
 
     public final void onListLoaded(List list) {
         switch (kind) {
-            case 0:
+            case MARKET_TITLES:
                 // A null list only turns setEnabled2 on; any non-null list, even an empty one,
                 // turns it off and replaces the titles.
                 if (list != null) {
@@ -52,10 +60,10 @@
     @Override
     public final void onError(Throwable e) {
         switch (kind) {
-            case 0:
+            case MARKET_TITLES:
                 presenter.handleError(e);
                 return;
-            case 1:
+            case STORE_FAVORITES:
                 presenter.handleError(e);
                 return;
             default:
@@ -67,23 +75,31 @@
     @Override
     public final void onNext(Object o) {
         switch (kind) {
-            case 0:
+            case MARKET_TITLES:
                 onListLoaded((List) o);
                 return;
-            case 1:
+            case STORE_FAVORITES:
                 onListLoaded((List) o);
                 return;
             default:
-                // The emitted value is ignored; this only starts a new favorites fetch, which is
-                // skipped for a logged-out user.
+                // RELOAD_FAVORITES: the emitted value is ignored; this only starts a new favorites
+                // fetch, which is skipped for a logged-out user.
                 MatchListPresenter.refreshFavorites(presenter);
                 return;
         }
     }
 
     public FavoritesSubscriber(MatchListPresenter presenter, int switchingField) {
+        if (!isKnownKind(switchingField)) {
+            throw new IllegalArgumentException("Unknown FavoritesSubscriber kind: " + switchingField);
+        }
         kind = switchingField;
         this.presenter = presenter;
+    }
+
+    /** Returns whether kind is one of MARKET_TITLES, STORE_FAVORITES or RELOAD_FAVORITES. */
+    public static boolean isKnownKind(int kind) {
+        return kind == MARKET_TITLES || kind == STORE_FAVORITES || kind == RELOAD_FAVORITES;
     }
 
     @Override
